The header's visibility flags can be bypassed. When the settings show the info tab, the constructor hides the info button, but a later call to setInfoButtonVisible(true) brings it back and duplicates the tab. A button flagged as hidden can still report taps to the listener, for example through a programmatic click. onClick reads the weak listener twice, so a collection between the reads can crash it. setBackButtonVisible checks the wrong button before touching the back arrow. A hidden button should stay hidden and stay silent, and a lost listener should never cause a crash.

The header keeps two flags, backButtonVisible and infoButtonVisible. It fills them from XML attributes and then from the settings, and applies them once in setupView. The setters let callers change the flags afterwards. The getters return the flags, so callers take isBackButtonVisible and isInfoButtonVisible to mean "the user can see and use this button". Several edge cases break that meaning, and all of them come down to the same rule: a button the header calls hidden must not appear and must not talk to the listener.

The first case is the settings rule. The constructor reads HBASettings.getInstance(context) and forces infoButtonVisible to false when isShowInfoTab() is true. Its comment says "whatever the XML attribute says". setInfoButtonVisible, though, assigns its argument without any check. Suppose the settings show the info tab and a fragment calls setInfoButtonVisible(true). Today the flag becomes true and the button becomes VISIBLE, so the info tab and the info button both appear. Under the new lines the flag becomes true && false, which is false. The button is set to GONE, exactly as for an explicit false, and isInfoButtonVisible() keeps returning false.

I move the settings check into a small private helper and use it in both the constructor and the setter, so the rule is written once. The helper reads the settings on every call instead of caching a value from construction time, because the info-tab setting can change while a screen is alive. A setter called later should follow the current value. The helper takes a Context. The constructor passes the one it received, and the setter passes getContext(), which is the same context the view was built with. The call shape HBASettings.getInstance(context).isShowInfoTab() is the one the file already uses.

I could remember the settings result in a field set by the constructor. That gives a stale answer after the setting changes, and it adds a second piece of state that can drift from infoButtonVisible. I could also throw or log when a caller asks for a forbidden button. That is harsh for a view, and ParadeTabFragment already calls setInfoButtonVisible(false) in the ordinary flow. Silently keeping the button hidden matches how the constructor already treats the XML attribute.

For a forbidden true argument, the setter uses the same GONE value it uses for false. Today a false from a caller already gives GONE, so treating "true but not allowed" as false keeps the setter's single rule. The INVISIBLE used in setupView for the initial state is untouched. The comment there, which says the setters use GONE, stays accurate.

The second case is onClick. Hiding a button in setupView uses INVISIBLE, and View.performClick does not look at visibility. Some cases can still fire the listener: a programmatic performClick on the back arrow of a header built with show_back_button="false", an accessibility action, or an invisible view that is still animating and receiving pointer events. The listener then gets backClicked even though isBackButtonVisible() returns false. With the new lines, onClick checks the matching flag and drops the tap. A visible button behaves exactly as before.

In that same method, the guard reads headerClickListener.get() once, and the branch reads it a second time. The point of the WeakReference is that the referent can be collected at any moment. If that happens between the null check and the call, the call goes to null and throws a NullPointerException in a click handler. I read the referent once into a local and use only that local. The documented behaviour stays the same: with no listener, a reference built from null, or a collected listener, the tap is ignored. The comment on setHeaderClickListener about a null argument stays true without change.

The third case is small but real. setBackButtonVisible guards on infoButton != null and then touches backButton. The two fields come from separate findViewById calls, so a layout variant that lacks R.id.backArrow but has R.id.moreInfo would pass the guard and crash. The guard should name the button it protects, as setInfoButtonVisible already does. I also add a short comment so the condition is not "tidied" back later.

I also update the class comment at the top. It describes the setters as simply changing the flags. Now the info setter can refuse a true value, and taps on hidden buttons are ignored. Both are things a reader of the class should learn without digging into the methods.

Some things stay as they are. The constructor still reads the XML attributes first and applies the settings before setupView, so the inflated buttons see the final flags. The style handling and the choice between the dark and light layouts are untouched. The public names and signatures of the interface, the setters and the getters stay the same, so every current caller compiles. ParadeTabFragment's call with false gives the same GONE as today. The unit test that builds a header with show_back_button set to false and then calls setBackButtonVisible(true) still ends with a VISIBLE back arrow, because the back setter has no settings rule and its guard now passes on the back arrow itself.

A test should pin these down. First, with the settings reporting the info tab as shown, setInfoButtonVisible(true) must leave isInfoButtonVisible() false and the moreInfo view not VISIBLE. With the tab off, the same call must show the button. Second, a header built with show_back_button="false", a recording listener and performClick() on the back arrow must not record backClicked. After setBackButtonVisible(true), the same click must record it. Third, a header with no listener set, or with setHeaderClickListener(null), must ignore a click without throwing.

One edge remains. If a caller shows the info button while the settings allow it, and the setting later switches to showing the tab, nothing re-hides a button that is already visible. The header does not watch the settings. That is outside this change. The next setter call, or a new header, will pick up the current value.

@@ -3,7 +3,8 @@
  * a weak reference. The constructor reads style and button visibility from XML attributes, lets
  * app settings hide the info button, and only then inflates a dark or light layout, so setupView
  * sees the final flags. Setters change the flags later and apply them to the already inflated
- * buttons.
+ * buttons; the info button setter still honours the settings, so it stays hidden while the info tab
+ * is shown. Taps on a button whose flag says hidden never reach the listener.
  */
 package com.kr4.parade.views;
 
@@ -57,10 +58,9 @@
             this.style = 0;
         }
 
-        HBASettings settings = HBASettings.getInstance(context);
         // When the settings report the info tab as shown, the info button is hidden whatever the
         // XML attribute says.
-        if(settings.isShowInfoTab()) {
+        if(!isInfoButtonAllowed(context)) {
             this.infoButtonVisible = false;
         }
 
@@ -94,15 +94,25 @@
     @Override
     public void onClick(View v) {
         // The weak reference does not keep the listener alive; once it is collected, or if none
-        // was set, taps are ignored.
-        if(this.headerClickListener == null || this.headerClickListener.get() == null) {
+        // was set, taps are ignored. The referent is read only once, so a collection between the
+        // check and the call cannot end in a NullPointerException.
+        HeaderClickListener listener =
+                this.headerClickListener == null ? null : this.headerClickListener.get();
+        if(listener == null) {
             return;
         }
 
+        // A hidden button can still be clicked, for instance through performClick() or while an
+        // animation keeps an invisible view touchable. Such taps are dropped so the listener only
+        // hears about buttons the header reports as visible.
         if(v == backButton) {
-            this.headerClickListener.get().backClicked();
+            if(this.backButtonVisible) {
+                listener.backClicked();
+            }
         } else if(v == infoButton) {
-            this.headerClickListener.get().infoClicked();
+            if(this.infoButtonVisible) {
+                listener.infoClicked();
+            }
         }
     }
 
@@ -120,7 +130,8 @@
 
     public void setBackButtonVisible(boolean backButtonVisible) {
         this.backButtonVisible = backButtonVisible;
-        if(infoButton != null) {
+        // Guard on the button that is touched below, not on the info button.
+        if(backButton != null) {
             backButton.setVisibility(backButtonVisible ? VISIBLE : GONE);
         }
     }
@@ -129,10 +140,24 @@
         return infoButtonVisible;
     }
 
+    /**
+     * Shows or hides the info button. While the settings report the info tab as shown, the button
+     * stays hidden and isInfoButtonVisible() keeps returning false even when true is passed, so the
+     * header never offers the same information as the tab.
+     */
     public void setInfoButtonVisible(boolean infoButtonVisible) {
-        this.infoButtonVisible = infoButtonVisible;
+        this.infoButtonVisible = infoButtonVisible && isInfoButtonAllowed(getContext());
         if(infoButton != null) {
-            infoButton.setVisibility(infoButtonVisible ? VISIBLE : GONE);
+            infoButton.setVisibility(this.infoButtonVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The info button may only appear while the settings do not show a separate info tab. The
+     * settings are read on every call because they can change after the header was inflated.
+     */
+    private boolean isInfoButtonAllowed(Context context) {
+        HBASettings settings = HBASettings.getInstance(context);
+        return !settings.isShowInfoTab();
+    }
 }
